The invite dialog paints its four task rows in two different ways. The first three share one routine, but the fourth is laid out by hand, which repeats most of the same state logic. Any change to how a task state looks now has to be made twice, and the two copies can drift apart.

Worse, when a reload brings fewer tasks than before, the rows without a task keep showing the previous title, score and button. Those buttons do nothing when tapped. Every row should be painted by one routine. A row with no task should be hidden instead of showing stale content. Today's look and click behaviour for each state must not change.

The dialog has four task rows, and they are handled by two separate mechanisms. bindTaskRow takes six loose views plus the invite and one task, and paints the first three rows. showInviteInfo then lays out the fourth row inline: titles, score texts, visibility switches, state icon, colours and button. onClick has one branch per button id, each with its own hard-coded pair of click index and task position. The rows are really one concept, but nothing in the code says so. The fourth row's logic is a near copy of bindTaskRow with a few differences.

Those differences are real and I have to keep them. While its task is unfinished, the fourth row hides its score icon, score text, button icon and button, and shows a bonus amount (tv0CoinCoin with iv0CoinIc) instead. That amount is tinted color_FFB200 when the invite is not expired and color_B5B5B5 when it is, with ic_gx1 or ic_gx2 as the state icon and the normal or "_n" score icon. Once the task is completed, the fourth row makes the score and button visible, sets the bonus views to GONE, and colours the score color_FFB200, while the other rows use color_1B1B1B. Its receive and done buttons match bindTaskRow exactly.

The second weakness comes from how missing tasks are treated. bindTaskRow returns immediately for a null task. showInviteInfo returns before touching the fourth row when taskBean3 is null, and its own comment says the row "is left as it was". The dialog reloads itself through showReceiveSuccess after each successful claim that arrives while it is still showing. A reload that delivers an invite with three tasks after one with four therefore leaves the fourth row showing the old title, the old "xN" score and possibly the receive button.

Tapping that stale button goes through getTaskAt(3). That returns null for the new invite, so handleTaskClick silently returns. The row looks live but does nothing. The same can happen to any of the first three rows.

My plan is to describe each row once, as a small private static holder created in onCreate. It holds the state icon, title, score icon, score, action icon and action button, plus an optional bonus icon and bonus amount. It also records the index that handleTaskClick should receive and the colour the score takes once the task is completed.

The first three rows get null bonus views, their current click indices 1, 2 and 3, and color_1B1B1B. The fourth row gets iv0CoinIc and tv0CoinCoin, click index 3 and color_FFB200. Index 3 for the fourth row looks odd, because it duplicates the third row's index. But it is exactly what onClick passes today, and the presenter's receiveInviteReward receives that index back. I keep it rather than guess that 4 was intended, since the presenter and probably the server rest on it. The holder makes the pairing visible in one place, which is the most I should do here.

bindTaskRow then takes the holder instead of six views. A null task sets every view of the row, bonus views included, to INVISIBLE and returns. Otherwise the state icon and title are made visible and filled.

For a row with a bonus and an unfinished task, the routine hides the score and button, shows the bonus views, and applies the expiry-dependent icon and colour, as the hand-written code does now. In every other case it shows the score and button, sets any bonus views to GONE, and runs the familiar four-state logic. The completed state uses the row's own completed score colour. The choice between the coin and score icon, dimmed or not, was spelled out six times. A small static helper now makes that choice from the task and a dimmed flag, with no change to which drawable any state gets.

I choose INVISIBLE over GONE for a hidden row because the rows probably sit in a fixed layout. Removing views outright could shift the neighbouring rows or the header, while INVISIBLE keeps the geometry stable. This still has to be checked against the layout, but INVISIBLE is the conservative choice either way.

Because a row can now be hidden, binding a present task must make its views visible again. Before, the first three rows never touched visibility, which was fine only because nothing ever hid them. Setting VISIBLE on the state icon, title, score and button is harmless if the layout already has them visible, which is probably the case. Without it, a row could stay blank after an invite that lacked the task.

onClick becomes a loop over the rows. The close icon is still handled first and still skips AppUtils.isFastClick. For a task button, the loop finds the row whose action button is the tapped view. It calls isFastClick only then, so the throttle is consulted exactly as often as before. It then calls handleTaskClick with that row's click index and getTaskAt of the row's position. The four pairs come out as (1, 0), (2, 1), (3, 2) and (3, 3), identical to today's branches. The button listeners are attached by the same loop in onCreate rather than four separate calls.

showInviteInfo shrinks to a loop that binds row i with getTaskBean(i). The early return for a missing fourth task disappears. getTaskBean is already called with 0 to 3 unconditionally, so calling it with each row position cannot change what it returns. The rows are built in onCreate, and showInviteInfo calls show() before it paints anything. The caller creates the dialog and immediately asks it to reload, so the holders exist by the time the loop runs.

The class header comment says the first three rows go through bindTaskRow and the fourth is laid out by hand. The bindTaskRow documentation says a null task leaves the row untouched, and the onClick comment lists no row mapping. The first two become false, and all three need rewording.

Two examples. First, an invite with four tasks where the fourth is unfinished and inDeadLine is 0. Today the fourth row shows ic_gx1, the bonus amount in color_FFB200 with the normal score icon, and hidden score and button. With one routine it shows exactly the same, since the bonus branch reproduces those calls.

Second, that invite followed by a reload returning only three tasks. Today the fourth row still reads the old title and "xN" and keeps whatever button it had. With the new routine the whole fourth row turns invisible, while the header and first three rows are repainted as before.

A test should pin down that every state of each row produces the same drawables, colours and texts as now, including color_FFB200 for the completed fourth row. It should also check that a missing task hides its row, that a row reappears when its task returns, and that each button still yields its current index and position pair.

@@ -2,8 +2,9 @@
  * Shows an invitee's profile and four invitation tasks, and lets the user claim rewards or jump to
  * the screen that completes a task. onSetup creates InvitePresenterImpl and attaches this dialog
  * as its view. reloadInvite asks the presenter for data, and the presenter answers through
- * showInviteInfo, which opens the dialog and fills the rows. The first three rows go through
- * bindTaskRow; the fourth is laid out by hand. A button tap goes to handleTaskClick, which either
+ * showInviteInfo, which opens the dialog and fills the rows. Every row is described once in
+ * onCreate and painted by bindTaskRow; the fourth row differs only in its bonus amount, and a row
+ * whose task is missing is hidden. A button tap goes to handleTaskClick, which either
  * asks the presenter to claim a reward or navigates away. A successful claim comes back through
  * showReceiveSuccess, which shows a RewardDialog and quietly reloads the data.
  */
@@ -44,6 +45,78 @@
      * load, and every task lookup goes through it.
      */
     private InviteBaseBean inviteBean;
+    /**
+     * The task rows in display order; position i shows task i of the invite. Built in onCreate.
+     */
+    private TaskRow[] taskRows;
+
+    /**
+     * The views of one task row, the index its button hands to handleTaskClick, and the colour
+     * of its score once the task is completed. A row with a bonus icon and amount shows only that
+     * amount while its task is unfinished; the other rows leave both null.
+     */
+    private static final class TaskRow {
+        final AppCompatImageView stateIcon;
+        final RefreshView title;
+        final AppCompatImageView scoreIcon;
+        final RefreshView score;
+        final AppCompatImageView actionIcon;
+        final RefreshView actionButton;
+        final AppCompatImageView bonusIcon;
+        final RefreshView bonus;
+        final int clickIndex;
+        final int completedScoreColor;
+
+        TaskRow(AppCompatImageView stateIcon, RefreshView title,
+                AppCompatImageView scoreIcon, RefreshView score,
+                AppCompatImageView actionIcon, RefreshView actionButton,
+                AppCompatImageView bonusIcon, RefreshView bonus,
+                int clickIndex, int completedScoreColor) {
+            this.stateIcon = stateIcon;
+            this.title = title;
+            this.scoreIcon = scoreIcon;
+            this.score = score;
+            this.actionIcon = actionIcon;
+            this.actionButton = actionButton;
+            this.bonusIcon = bonusIcon;
+            this.bonus = bonus;
+            this.clickIndex = clickIndex;
+            this.completedScoreColor = completedScoreColor;
+        }
+
+        boolean hasBonus() {
+            return bonusIcon != null && bonus != null;
+        }
+
+        /**
+         * Shows the score and button and hides the bonus amount, or the other way round.
+         */
+        void showScoreAndButton(boolean show) {
+            final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            scoreIcon.setVisibility(visibility);
+            score.setVisibility(visibility);
+            actionIcon.setVisibility(visibility);
+            actionButton.setVisibility(visibility);
+            if (hasBonus()) {
+                final int bonusVisibility = show ? View.GONE : View.VISIBLE;
+                bonusIcon.setVisibility(bonusVisibility);
+                bonus.setVisibility(bonusVisibility);
+            }
+        }
+
+        void setRowVisibility(int visibility) {
+            stateIcon.setVisibility(visibility);
+            title.setVisibility(visibility);
+            scoreIcon.setVisibility(visibility);
+            score.setVisibility(visibility);
+            actionIcon.setVisibility(visibility);
+            actionButton.setVisibility(visibility);
+            if (hasBonus()) {
+                bonusIcon.setVisibility(visibility);
+                bonus.setVisibility(visibility);
+            }
+        }
+    }
 
     public AcceptInviteDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -62,10 +135,19 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
         binding.ivClose.setOnClickListener(this);
-        binding.tv0CodeStateBtn.setOnClickListener(this);
-        binding.tv0DayStateBtn.setOnClickListener(this);
-        binding.tv0VipStateBtn.setOnClickListener(this);
-        binding.tv0CoinStateBtn.setOnClickListener(this);
+        taskRows = new TaskRow[]{
+                new TaskRow(binding.iv0CodeState, binding.tv0CodeState, binding.iv0CodeScore, binding.tv0CodeScore,
+                        binding.iv0CodeStateBtn, binding.tv0CodeStateBtn, null, null, 1, R.color.color_1B1B1B),
+                new TaskRow(binding.iv0DayState, binding.tv0DayState, binding.iv0DayScore, binding.tv0DayScore,
+                        binding.iv0DayStateBtn, binding.tv0DayStateBtn, null, null, 2, R.color.color_1B1B1B),
+                new TaskRow(binding.iv0VipState, binding.tv0VipState, binding.iv0VipScore, binding.tv0VipScore,
+                        binding.iv0VipStateBtn, binding.tv0VipStateBtn, null, null, 3, R.color.color_1B1B1B),
+                new TaskRow(binding.iv0CoinState, binding.tv0CoinState, binding.iv0CoinScore, binding.tv0CoinScore,
+                        binding.iv0CoinStateBtn, binding.tv0CoinStateBtn, binding.iv0CoinIc, binding.tv0CoinCoin,
+                        3, R.color.color_FFB200)
+        };
+        for (TaskRow row : taskRows)
+            row.actionButton.setOnClickListener(this);
         ImageLoader.loadResource(binding.ivImage, R.drawable.ic_user_img11);
     }
 
@@ -109,53 +191,77 @@
     }
 
     /**
-     * Paints one task row in one of four states. Unfinished and not expired gets normal colours
-     * and the "go" button. Unfinished and expired gets grey icons and grey text. Completed and
-     * unclaimed gets the receive button, and completed and claimed gets the done label. A null
-     * task leaves the row untouched.
-     */
-    private void bindTaskRow(AppCompatImageView stateIcon, RefreshView taskTitle,
-                             AppCompatImageView scoreIcon, RefreshView score,
-                             AppCompatImageView actionIcon, RefreshView actionButton,
-                             InviteBaseBean inviteBean, InviteBean taskBean) {
-        if (taskBean == null)
-            return;
-        taskTitle.showText(taskBean.taskTitle);
-        score.showText(String.format("x%s", taskBean.taskScore));
+     * Paints one task row. A null task hides the whole row, so a reload with fewer tasks leaves
+     * nothing stale behind. Otherwise the row takes one of four states. Unfinished and not
+     * expired gets normal colours and the "go" button. Unfinished and expired gets grey icons and
+     * grey text. Completed and unclaimed gets the receive button, and completed and claimed gets
+     * the done label. A row with a bonus amount shows only that amount while its task is
+     * unfinished, tinted by expiry, and hides its score and button.
+     */
+    private void bindTaskRow(TaskRow row, InviteBaseBean inviteBean, InviteBean taskBean) {
+        if (taskBean == null) {
+            // 没有该任务：整行隐藏，避免残留上一次的数据
+            row.setRowVisibility(View.INVISIBLE);
+            return;
+        }
+        row.stateIcon.setVisibility(View.VISIBLE);
+        row.title.setVisibility(View.VISIBLE);
+        row.title.showText(taskBean.taskTitle);
+        row.score.showText(String.format("x%s", taskBean.taskScore));
+        final boolean expired = inviteBean.inDeadLine != 0;
+        if (row.hasBonus()) {
+            row.bonus.showText(String.format("x%s", taskBean.taskScore));
+            if (taskBean.completeFlag == 0) {
+                // 任务未完成：只显示奖励数量，颜色随是否过期变化
+                row.showScoreAndButton(false);
+                ImageLoader.loadResource(row.stateIcon, expired ? R.drawable.ic_gx2 : R.drawable.ic_gx1);
+                row.bonus.setTextColorRes(expired ? R.color.color_B5B5B5 : R.color.color_FFB200);
+                ImageLoader.loadResource(row.bonusIcon, scoreIconRes(taskBean, expired));
+                return;
+            }
+        }
+        row.showScoreAndButton(true);
         if (taskBean.completeFlag == 0) {
             // 任务未完成
-            if (inviteBean.inDeadLine == 0) {
+            if (!expired) {
                 // 任务未过期（未完成）
-                ImageLoader.loadResource(stateIcon, R.drawable.ic_gx1);
-                score.setTextColorRes(R.color.color_1B1B1B);
-                // 任务币类型：1 金币，其余积分
-                ImageLoader.loadResource(scoreIcon, (taskBean.taskScoreType != 1 ? R.drawable.zc_score : R.drawable.zc_coin2));
-                ImageLoader.loadResource(actionIcon, R.drawable._9ad4_n92);
-                actionButton.showText(getString(R.string.adventure_invite_go_incomplete));
+                ImageLoader.loadResource(row.stateIcon, R.drawable.ic_gx1);
+                row.score.setTextColorRes(R.color.color_1B1B1B);
+                ImageLoader.loadResource(row.scoreIcon, scoreIconRes(taskBean, false));
+                ImageLoader.loadResource(row.actionIcon, R.drawable._9ad4_n92);
+                row.actionButton.showText(getString(R.string.adventure_invite_go_incomplete));
             } else {
                 // 任务已过期（未完成）
-                ImageLoader.loadResource(stateIcon, R.drawable.ic_gx2);
-                score.setTextColorRes(R.color.color_B5B5B5);
-                ImageLoader.loadResource(scoreIcon, (taskBean.taskScoreType != 1 ? R.drawable.zc_score_n : R.drawable.zc_coin2_n));
-                ImageLoader.loadResource(actionIcon, R.drawable._9gray13_n92);
-                actionButton.showText(getString(R.string.adventure_invite_incomplete));
+                ImageLoader.loadResource(row.stateIcon, R.drawable.ic_gx2);
+                row.score.setTextColorRes(R.color.color_B5B5B5);
+                ImageLoader.loadResource(row.scoreIcon, scoreIconRes(taskBean, true));
+                ImageLoader.loadResource(row.actionIcon, R.drawable._9gray13_n92);
+                row.actionButton.showText(getString(R.string.adventure_invite_incomplete));
             }
         } else {
             // 任务已完成
-            ImageLoader.loadResource(stateIcon, R.drawable.ic_gx);
-            score.setTextColorRes(R.color.color_1B1B1B);
-            // 任务币类型：1 金币，其余积分
-            ImageLoader.loadResource(scoreIcon, (taskBean.taskScoreType!=1 ? R.drawable.zc_score : R.drawable.zc_coin2));
+            ImageLoader.loadResource(row.stateIcon, R.drawable.ic_gx);
+            row.score.setTextColorRes(row.completedScoreColor);
+            ImageLoader.loadResource(row.scoreIcon, scoreIconRes(taskBean, false));
             if (taskBean.receiveFlag == 0) {
                 // 任务未领取
-                ImageLoader.loadResource(actionIcon, R.drawable._9yellow07_n92);
-                actionButton.showText(getString(R.string.adventure_invite_go_receive));
+                ImageLoader.loadResource(row.actionIcon, R.drawable._9yellow07_n92);
+                row.actionButton.showText(getString(R.string.adventure_invite_go_receive));
             } else {
                 // 任务已领取
-                ImageLoader.loadResource(actionIcon, R.drawable._9gray14_n92);
-                actionButton.showText(getString(R.string.adventure_sign_suc));
-            }
-        }
+                ImageLoader.loadResource(row.actionIcon, R.drawable._9gray14_n92);
+                row.actionButton.showText(getString(R.string.adventure_sign_suc));
+            }
+        }
+    }
+
+    /**
+     * 任务币类型：1 金币，其余积分。dimmed 为 true 时使用过期的灰色图标。
+     */
+    private static int scoreIconRes(InviteBean taskBean, boolean dimmed) {
+        if (taskBean.taskScoreType != 1)
+            return dimmed ? R.drawable.zc_score_n : R.drawable.zc_score;
+        return dimmed ? R.drawable.zc_coin2_n : R.drawable.zc_coin2;
     }
 
     /**
@@ -195,58 +301,9 @@
         ImageLoader.loadUrl(binding.ivHead, inviteBean.userPic, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         binding.tvName.updateText(inviteBean.nickName);
         binding.tvDate.updateText(util.DateUtils.formatTime(inviteBean.invitedTime, getString(R.string.user_invite_time)));
-        // 被邀请人四个任务信息
-        final InviteBean taskBean0 = this.inviteBean.getTaskBean(0);
-        final InviteBean taskBean1 = this.inviteBean.getTaskBean(1);
-        final InviteBean taskBean2 = this.inviteBean.getTaskBean(2);
-        final InviteBean taskBean3 = this.inviteBean.getTaskBean(3);
-        bindTaskRow(binding.iv0CodeState, binding.tv0CodeState, binding.iv0CodeScore, binding.tv0CodeScore, binding.iv0CodeStateBtn, binding.tv0CodeStateBtn, this.inviteBean, taskBean0);
-        bindTaskRow(binding.iv0DayState, binding.tv0DayState, binding.iv0DayScore, binding.tv0DayScore, binding.iv0DayStateBtn, binding.tv0DayStateBtn, this.inviteBean, taskBean1);
-        bindTaskRow(binding.iv0VipState, binding.tv0VipState, binding.iv0VipScore, binding.tv0VipScore, binding.iv0VipStateBtn, binding.tv0VipStateBtn, this.inviteBean, taskBean2);
-        // With fewer than four tasks the fourth row is left as it was. The header and the first
-        // three rows have already been filled by then.
-        if (taskBean3 == null)
-            return;
-        binding.tv0CoinState.showText(taskBean3.taskTitle);
-        binding.tv0CoinScore.showText(String.format("x%s", taskBean3.taskScore));
-        binding.tv0CoinCoin.showText(String.format("x%s", taskBean3.taskScore));
-        // An unfinished fourth task hides its score and button and shows only the bonus amount,
-        // tinted by expiry. A completed one shows the score and the receive or done button, the
-        // same way bindTaskRow does.
-        if (taskBean3.completeFlag == 0) {
-            binding.tv0CoinScore.setVisibility(View.INVISIBLE);
-            binding.iv0CoinScore.setVisibility(View.INVISIBLE);
-            binding.tv0CoinStateBtn.setVisibility(View.INVISIBLE);
-            binding.iv0CoinStateBtn.setVisibility(View.INVISIBLE);
-            binding.tv0CoinCoin.setVisibility(View.VISIBLE);
-            binding.iv0CoinIc.setVisibility(View.VISIBLE);
-            if (this.inviteBean.inDeadLine == 0) {
-                ImageLoader.loadResource(binding.iv0CoinState, R.drawable.ic_gx1);
-                binding.tv0CoinCoin.setTextColorRes(R.color.color_FFB200);
-                ImageLoader.loadResource(binding.iv0CoinIc, (taskBean3.taskScoreType != 1 ? R.drawable.zc_score : R.drawable.zc_coin2));
-            } else {
-                ImageLoader.loadResource(binding.iv0CoinState, R.drawable.ic_gx2);
-                binding.tv0CoinCoin.setTextColorRes(R.color.color_B5B5B5);
-                ImageLoader.loadResource(binding.iv0CoinIc, (taskBean3.taskScoreType != 1 ? R.drawable.zc_score_n : R.drawable.zc_coin2_n));
-            }
-        } else {
-            binding.tv0CoinScore.setVisibility(View.VISIBLE);
-            binding.iv0CoinScore.setVisibility(View.VISIBLE);
-            binding.tv0CoinStateBtn.setVisibility(View.VISIBLE);
-            binding.iv0CoinStateBtn.setVisibility(View.VISIBLE);
-            binding.tv0CoinCoin.setVisibility(View.GONE);
-            binding.iv0CoinIc.setVisibility(View.GONE);
-            ImageLoader.loadResource(binding.iv0CoinState, R.drawable.ic_gx);
-            binding.tv0CoinScore.setTextColorRes(R.color.color_FFB200);
-            ImageLoader.loadResource(binding.iv0CoinScore, (taskBean3.taskScoreType != 1 ? R.drawable.zc_score : R.drawable.zc_coin2));
-            if (taskBean3.receiveFlag == 0) {
-                ImageLoader.loadResource(binding.iv0CoinStateBtn, R.drawable._9yellow07_n92);
-                binding.tv0CoinStateBtn.showText(getString(R.string.adventure_invite_go_receive));
-            } else {
-                ImageLoader.loadResource(binding.iv0CoinStateBtn, R.drawable._9gray14_n92);
-                binding.tv0CoinStateBtn.showText(getString(R.string.adventure_sign_suc));
-            }
-        }
+        // 被邀请人任务信息：第 i 行显示第 i 个任务，缺少的任务整行隐藏
+        for (int i = 0; i < taskRows.length; i++)
+            bindTaskRow(taskRows[i], this.inviteBean, this.inviteBean.getTaskBean(i));
     }
 
 
@@ -261,22 +318,18 @@
     @Override
     public void onClick(View view) {
         // Each task button is first checked with AppUtils.isFastClick, so rapid repeated taps
-        // cannot fire several claims or navigations. The close icon skips that check.
-        final int id = view.getId();
-        if (id == R.id.iv_close) {
+        // cannot fire several claims or navigations. The close icon skips that check. A button
+        // acts on the task at its row's position, under the index that row hands to handleTaskClick.
+        if (view.getId() == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.tv0_code_state_btn) {
+            return;
+        }
+        for (int i = 0; i < taskRows.length; i++) {
+            if (taskRows[i].actionButton != view)
+                continue;
             if (AppUtils.isFastClick()) return;
-            handleTaskClick(1, getTaskAt(0));
-        } else if (id == R.id.tv0_day_state_btn) {
-            if (AppUtils.isFastClick()) return;
-            handleTaskClick(2, getTaskAt(1));
-        } else if (id == R.id.tv0_vip_state_btn) {
-            if (AppUtils.isFastClick()) return;
-            handleTaskClick(3, getTaskAt(2));
-        } else if (id == R.id.tv0_coin_state_btn) {
-            if (AppUtils.isFastClick()) return;
-            handleTaskClick(3, getTaskAt(3));
+            handleTaskClick(taskRows[i].clickIndex, getTaskAt(i));
+            return;
         }
     }
 
